The Canadian French bundle holds a text with a placeholder, "Bienvenue, {0}", but can only hand it back raw. Every caller must fill it in alone, and MessageFormat then swallows the single apostrophes that French texts are full of, so "Nom d'utilisateur" comes out as "Nom dutilisateur". Numbers also follow the server's default locale unless the caller prevents it.

Let callers ask this bundle for a finished text with its values filled in, apostrophes intact and numbers written the Canadian French way. Plain lookups must keep returning what they return today.

The bundle extends ListResourceBundle and does one thing: getContents hands over the static table, and the base class answers lookups from it. HEADER_WELCOME is stored as "Bienvenue, {0}", so getString returns those characters with the braces still in them. Turning that into a greeting is left to whoever asked. The comment above the table admits the consequence: apostrophes must be doubled if a value goes through MessageFormat.

That warning matters because a single apostrophe opens a quoted section in a MessageFormat pattern. Take "Nom d'utilisateur", which the same comment names as a value of this locale. Formatted as it stands, it gives "Nom dutilisateur": the apostrophe disappears and the rest is treated as quoted text. With a placeholder after the apostrophe it is worse, since a text such as "Session d'{0}" comes out as "Session d{0}" and the argument is never used. Nothing fails loudly, so a translator can easily introduce this by rewording a row.

Following the comment literally would mean doubling the apostrophes in the table. I don't want that, because the same rows also serve plain lookups, and getString would then show "Nom d''utilisateur" on the page. One stored form cannot suit both uses. The table should stay plain text, and the conversion to a pattern should happen only when formatting is requested. That also leaves every current getString result untouched, because neither the table nor getContents changes.

So I add getFormattedString(key, args) on the bundle. It reads the text through getString, passes it through a small private helper, toPattern, that doubles each apostrophe, and formats the result. For HEADER_WELCOME with "admin", getString still gives "Bienvenue, {0}", while the new method gives "Bienvenue, admin". For the user name label with no arguments, the pattern becomes "Nom d''utilisateur" and the result is "Nom d'utilisateur", identical to the plain lookup. Only the stored text is doubled, never the arguments, so a user name containing an apostrophe arrives as typed.

The locale needs a deliberate choice. The static MessageFormat.format uses the JVM's default locale, which on a server need not be the reader's. A number such as 1234.5 would read "1,234.5" on a machine set to US English, whereas Canadian French wants a decimal comma and a space-like group separator. I considered the bundle's own getLocale, but it is only set when getBundle loads the class; an instance made through the public constructor has none. The class is for fr_CA by name, so a constant holding Locale.CANADA_FRENCH is simpler and always right. String arguments are unaffected by it.

Going through getString rather than scanning the table keeps the usual bundle rules. A key absent here still resolves from the parent when getBundle has set one, and an unknown key still raises MissingResourceException. A parent text goes through the same apostrophe handling, which assumes the parent also stores single apostrophes; that is probably so, but it has to be checked. The numbers in such a text would still be written for fr_CA, which is what this reader expects.

There are limits worth stating in the comments. Because every apostrophe is taken literally, a row can no longer use MessageFormat quoting to show a literal brace through this method, and a row already written with doubled apostrophes would show both. I take single apostrophes as the rule for the table and say so beside it. If an argument is missing, MessageFormat leaves the placeholder, so HEADER_WELCOME with no arguments gives "Bienvenue, {0}". A null name gives "Bienvenue, null", as MessageFormat does today, and I leave that decision to the caller.

The method is an instance method of this class, so code holding only a ResourceBundle reference needs the concrete type to reach it. That is a real restriction, but a wider solution would mean a shared base type for all the languages, which is a larger step than this one. Existing callers have nothing to change, since no key, constant or signature moves. The comment on the table does need rewording: its advice to double apostrophes would now be harmful for anyone using the new method, though it still holds for callers who run MessageFormat on a plain value themselves.

A test should pin down the greeting with "admin", a label with an apostrophe coming back unchanged, and an argument containing an apostrophe or braces being inserted verbatim. It should format a number while the default locale is US English and compare it with NumberFormat for Locale.CANADA_FRENCH, because the exact separator character varies between Java versions. Finally, it should check that getString on HEADER_WELCOME still returns "Bienvenue, {0}" and that an unknown key still raises MissingResourceException.

@@ -4,11 +4,15 @@
  * getBundle makes the French bundle this one's parent, so any key missing here would resolve from
  * that parent. Because every key is listed here, Canadian French lookups never fall through for
  * these keys. getContents hands the table to the base class, which caches it as a map on first
- * use.
+ * use. The rows are plain text, and getString returns them as written. getFormattedString fills
+ * the placeholders of a row and returns the finished Canadian French text.
  */
 package oracle.webcenter.portalwebapp.view.resource;
 
+import java.text.MessageFormat;
+
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 public class PortalApplicationBundle_fr_CA extends ListResourceBundle {
     /**
@@ -28,11 +32,28 @@
     }
 
     /**
+     * Returns the text for the key with its placeholders filled from args. HEADER_WELCOME with
+     * "admin" gives "Bienvenue, admin". Apostrophes in the text are kept, and numbers and dates
+     * are written for Canadian French whatever the default locale of the server is. A placeholder
+     * without a matching argument stays in the result as it is.
+     *
+     * The key is looked up with getString, so a key missing here resolves from the parent bundle,
+     * or throws MissingResourceException if no bundle in the chain has it.
+     */
+    public String getFormattedString(String key, Object... args) {
+        MessageFormat format = new MessageFormat(toPattern(getString(key)), FORMAT_LOCALE);
+        return format.format(args);
+    }
+
+    /**
      * Most rows match the plain French bundle. The differences are "Nom d'utilisateur" and
      * "Habillage" for the skin keys, which override the parent's values for this locale. Removing
-     * a row would make the parent's French value appear instead. The apostrophes must be doubled
-     * if a value goes through MessageFormat. "Bienvenue, {0}" with "admin" gives "Bienvenue,
-     * admin".
+     * a row would make the parent's French value appear instead.
+     *
+     * Write apostrophes singly, also in rows with placeholders. getString shows them as they are,
+     * and getFormattedString doubles them itself before it formats. Only a caller that passes a
+     * value from getString to MessageFormat on its own has to double them first. "Bienvenue, {0}"
+     * with "admin" gives "Bienvenue, admin".
      */
     static Object[][] contents =
     { { "TITLE", "Administration" }, { "HEADER_WELCOME", "Bienvenue, {0}" }, { "HEADER_BACK_TO_PORTAL", "Retour au portail" },
@@ -83,4 +104,19 @@
     public static final String BASE_RESOURCE_URL = "BASE_RESOURCE_URL";
     public static final String BASE_RESOURCE_URL_DESC = "BASE_RESOURCE_URL_DESC";
     public static final String PROPAGATION = "PROPAGATION";
+
+    /**
+     * The locale for numbers and dates in formatted texts. It is fixed because getLocale only has
+     * a value when getBundle has loaded this bundle.
+     */
+    private static final Locale FORMAT_LOCALE = Locale.CANADA_FRENCH;
+
+    /**
+     * Turns a plain text into a MessageFormat pattern. A single apostrophe would start a quoted
+     * section there and vanish from the result, so each one is doubled. Placeholders such as {0}
+     * stay active. As every apostrophe is literal, a text cannot quote a brace.
+     */
+    private static String toPattern(String text) {
+        return text.replace("'", "''");
+    }
 }
